A timing record can carry three times, startTime, duration and offset, and all three are read from the stream along with their fine parts. Only startTime can be had as milliseconds, though, so a record that carries the other two gives callers nothing for them. Please make duration and offset available in milliseconds as well, each following the rules startTime follows today and each null when the record does not hold it. The three should share one set of rules for reading and converting, so they cannot drift apart. Existing getTimeMs results and the byte layout must stay exactly as they are.

The record reads up to six numbers after its flags word and converts at most two of them. readPayload fills startTime, duration and offset according to flag values 2, 4 and 8, then, when flags 1 and 16 are both set, fills a fine part for each one that is present. After that, getTimeMs looks at startTime and startTimeFine only, and its own comment says duration and offset play no part. The work of parsing the other two is done, but there is no conversion that turns them into something a caller can use.

The need is clearest with a record that has several times. Take flags 23, which is 1, 2, 4 and 16 together, with the values 100, 200, 500000000 and 250000000 in stream order. Today startTime is 100, duration is 200 and the fine parts are 500000000 and 250000000. getTimeMs gives 100500, and the duration pair is stored with no millisecond form. With the new accessors getTimeMs still gives 100500, getDurationMs gives 200 * 1000 + 250, so 200250, and getOffsetMs gives null because flag value 8 is not set.

A second case is a record without a startTime. Flags 5 with a single 32-bit value of 200 leaves startTime null, so getTimeMs returns null now and must keep doing so. I do not want it to fall back to duration, because a caller would then take one kind of time for another. TrackBox takes the first TimingRecord it has and treats a null from getTimeMs the same way as having no record, so that null is part of what it relies on. The new getDurationMs gives 200000 for the same record, since without a fine part only whole seconds are scaled.

The simplest route would be to copy the body of getTimeMs twice and change the field names. I prefer to move that body into a private toTimeMs that takes the main value and its fine part, and have three short public methods call it. The branch on isFineTimed, the scaling by 1000 and the windowsTimeToUnix call then exist once. Copying would leave three places where the division of the fine part could go wrong separately, and the arithmetic is the part most easily mistyped. The operations and their order stay as they are, so startTime converts to the same number as before.

The same thinking applies to reading. The three main values are read by three long conditional expressions that differ only in the flag, and the three fine parts by three more that differ only in the time they test. Until now a slip in the durationFine or offsetFine expression would hardly have mattered to a result in milliseconds, but once those values are handed out it would. So I put the main read into readTime, which takes the flag value, and the fine read into readFine, which takes the time already read. Both use the same conditions and the same RarUtilKt calls as the present expressions.

What must not move is the order of the reads. The comment above them says that all main values precede any fine part and that absent times take no bytes. Folding main and fine into one helper per time would look tidier, but it would read the fine part of startTime where the main value of duration sits. For the flags 23 example it would take 200 as the fine part of startTime. Keeping six assignments in the present order, with two helpers, avoids that.

One question is what a 64-bit duration means, since the word suggests a span and windowsTimeToUnix is probably a shift between epochs. The header describes all three as times, and a single flag decides the storage form for every one of them, so I treat duration and offset as points in time like startTime. In the 32-bit form the choice makes no difference, because seconds scale to milliseconds either way. The reading of the 64-bit form still deserves a check against a real record, and I state it in a comment so that nobody takes the result for a length.

Flag value 16 without flag value 1 needs no special handling. readFine returns null unless both are set, so no fine bytes are consumed, and toTimeMs then takes the Windows time branch, where the fine part is not consulted at all. The header comment has to change too, because its statement that only startTime is converted becomes false.

A test should pin the flags 23 stream with all three results, which catches both a swapped fine part and a changed read order. It should also pin flags 5 for the null startTime beside a present duration, and flags 31 with three distinct pairs so that offset is covered. One 64-bit record with flags 14 should show that equal stored values convert to equal results through all three methods.

@@ -2,8 +2,8 @@
  * Record of type 3 holding up to three optional times. A vint flags word says which of startTime
  * (value 2), duration (4) and offset (8) are present and how they are stored. With flag value 1
  * set, each is an unsigned 32-bit value; otherwise each is 64-bit. When flags 1 and 16 are both
- * set, a 32-bit fine part follows for each present time, after all the main values. getTimeMs
- * converts only startTime.
+ * set, a 32-bit fine part follows for each present time, after all the main values. getTimeMs,
+ * getDurationMs and getOffsetMs convert startTime, duration and offset, all by the same rule.
  */
 package app.media.box;
 
@@ -27,28 +27,41 @@
         this.flags = RarUtilKt.readVint(inputStream);
         // Order matters: all present main values come before any fine part, and a fine part is
         // read only for a time that is present, so absent times take no bytes.
-        this.startTime = (this.flags & 2) != 0 ? Long.valueOf(isFineTimed() ? RarUtilKt.readUInt32(inputStream) : RarUtilKt.readUInt64(inputStream)) : null;
-        this.duration = (this.flags & 4) != 0 ? Long.valueOf(isFineTimed() ? RarUtilKt.readUInt32(inputStream) : RarUtilKt.readUInt64(inputStream)) : null;
-        this.offset = (this.flags & 8) != 0 ? Long.valueOf(isFineTimed() ? RarUtilKt.readUInt32(inputStream) : RarUtilKt.readUInt64(inputStream)) : null;
-        this.startTimeFine = (this.startTime == null || !isFineTimed() || !hasFineOffset()) ? null : Long.valueOf(RarUtilKt.readUInt32(inputStream));
-        this.durationFine = (this.duration == null || !isFineTimed() || !hasFineOffset()) ? null : Long.valueOf(RarUtilKt.readUInt32(inputStream));
-        this.offsetFine = (this.offset == null || !isFineTimed() || !hasFineOffset()) ? null : Long.valueOf(RarUtilKt.readUInt32(inputStream));
+        this.startTime = readTime(inputStream, 2);
+        this.duration = readTime(inputStream, 4);
+        this.offset = readTime(inputStream, 8);
+        this.startTimeFine = readFine(inputStream, this.startTime);
+        this.durationFine = readFine(inputStream, this.duration);
+        this.offsetFine = readFine(inputStream, this.offset);
+    }
+
+    // Null when startTime is absent; duration and offset play no part here.
+    public final Long getTimeMs() {
+        return toTimeMs(this.startTime, this.startTimeFine);
+    }
+
+    // Null when duration is absent. It is stored as a time like startTime, so the result is a
+    // point in time as well, not a length.
+    public final Long getDurationMs() {
+        return toTimeMs(this.duration, this.durationFine);
+    }
+
+    // Null when offset is absent. Like duration, it is converted as a point in time.
+    public final Long getOffsetMs() {
+        return toTimeMs(this.offset, this.offsetFine);
     }
 
     // Seconds plus optional nanoseconds when fine-timed, otherwise converted from Windows time.
-    public final Long getTimeMs() {
-        Number number = this.startTime;
-        // Null when startTime is absent; duration and offset play no part here.
+    private Long toTimeMs(Long time, Long fine) {
         Long timeMs = null;
-        if (number != null) {
-            long longValue = number.longValue();
+        if (time != null) {
+            long longValue = time.longValue();
             if (isFineTimed()) {
-                Long startTimeFine2 = this.startTimeFine;
-                if (startTimeFine2 != null) {
+                if (fine != null) {
                     long factor = (long) 1000;
-                    // Example: startTime 100 and startTimeFine 500000000 give 100*1000 +
+                    // Example: time 100 and fine 500000000 give 100*1000 +
                     // 500000000/1000/1000 = 100500.
-                    longValue = (longValue * factor) + (startTimeFine2.longValue() / factor / factor);
+                    longValue = (longValue * factor) + (fine.longValue() / factor / factor);
                 } else {
                     // Without a fine part only whole seconds are scaled, so 100 becomes 100000.
                     longValue *= (long) 1000;
@@ -69,6 +82,22 @@
         return (this.flags & 16) != 0;
     }
 
+    // Main value of one time, or null when its flag is not set.
+    private Long readTime(InputStream inputStream, long flag) throws BoxFormatException, IOException {
+        if ((this.flags & flag) == 0) {
+            return null;
+        }
+        return Long.valueOf(isFineTimed() ? RarUtilKt.readUInt32(inputStream) : RarUtilKt.readUInt64(inputStream));
+    }
+
+    // Fine part of one time, or null when the time is absent or the flags announce no fine parts.
+    private Long readFine(InputStream inputStream, Long time) throws BoxFormatException, IOException {
+        if (time == null || !isFineTimed() || !hasFineOffset()) {
+            return null;
+        }
+        return Long.valueOf(RarUtilKt.readUInt32(inputStream));
+    }
+
     public static final class CompanionObject {
         public CompanionObject(DefaultConstructorMarker defaultConstructorMarker) {
             this();
